The request worker is a single thread, and the HTTP client it uses has no connect or read timeout. One server that accepts a connection and then never answers, or a connect that hangs on a bad network, blocks that thread for good. Every request queued after it then waits forever, and no listener hears anything. Callers need a way to set a connect timeout and a read timeout, both in milliseconds. A request that runs into one should fail through the normal error callback with its own error code, so the app can retry or tell the user. Nothing may change for code that sets no timeouts.

Everything goes through one worker. The constructor starts a thread running `run`. That loop takes the first stub from `mRequestList`, builds an `HttpGet` or `HttpPost`, and calls `mDefaultHttpClient.execute(request)` directly. Only after `execute` returns, or throws, does it post a `Message` to the Handler and go back to the queue. The client is a plain `new DefaultHttpClient()` with no parameters set. The only per-request parameter is the expect-continue flag. So the connection and socket timeouts are probably at the client default of zero, which means wait without limit.

That is the weakness. The queue is strictly serial, so one stalled exchange stalls all of them. A server that completes the TCP handshake and then never sends a status line leaves `execute` blocked in a socket read with no end. The loop never reaches `handler.sendMessage`, and the stub's listener never gets a callback. Every stub queued later sits in the Vector for the life of the object. `cancel` can still pull pending stubs out and call `OnJSONRequestCancel`, and that is the only callback anyone gets. `close` only clears the flag and the list, so it does not free the blocked thread either. From the app's side the purchase flow simply hangs.

What is wanted is a small option: let the owner of a `JSONHttpRequest` bound how long a request may take to connect and how long it may wait for data. A request that hits either limit should end through `OnJSONRequestError` like any other failure, and the worker should move on to the next stub. I want a code the listener can tell apart from a generic exception, because "the server is slow" and "the response was malformed" lead to different reactions. A timeout suggests trying again later. A parse error does not.

I will offer two entry points. One is a constructor overload taking the context and the two timeouts. The other is a `setTimeouts(connectTimeout, readTimeout)` method for changing them later, with matching getters. The overload repeats the body of the existing constructor and calls `setTimeouts` first. If I wrote `this(ctx)` followed by the setter, a negative argument would throw after the worker thread was already started, leaving an orphan thread polling an object nobody holds. Validation rejects negative values with `IllegalArgumentException`. Zero keeps its meaning of no limit, so the existing one-argument constructor behaves exactly as before. Existing callers construct with just the application context and use `request`, `cancel` and `close`, so none of them changes.

The timeouts could go on `mDefaultHttpClient.getParams()` when the setter is called. I prefer to apply them per request instead. The setter runs on the caller's thread while the worker may be inside `execute`, reading those same client parameters. Writing into a shared parameter object from two threads is asking for trouble. So the setter only stores two ints under the object's monitor. The worker copies both values under the same monitor just before sending, which also prevents it from pairing a new connect timeout with an old read timeout. It then writes them into `request.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The client layers request parameters over its own, so this probably takes effect just as a client-level setting would. That still needs checking in a test. A request already in flight keeps the values it started with, and I say so in the setter's comment.

I set each parameter only when its value is above zero. Writing an explicit zero would most likely be equivalent to the default. Leaving the request parameters untouched when no timeout is set is the surest way to keep today's behaviour identical for existing users.

For the error code, the Handler already passes `msg.what` straight to `OnJSONRequestError`. Today the values are 0 for a non-200 status and -1 for an exception. I add public constants for these, `ERROR_HTTP_STATUS` (0) and `ERROR_EXCEPTION` (-1), so listeners can compare against names. I add `ERROR_TIMEOUT` as -2. The success path keeps `msg.what = 1` and the Handler's test for 1 is untouched, so a new negative value cannot be mistaken for success. The Handler's comment lists the possible values, and I update it to mention the timeout code.

Detection happens in the existing catch block. A connect timeout surfaces from the Apache client as `ConnectTimeoutException`, and a read timeout as `java.net.SocketTimeoutException`. Both are probably `InterruptedIOException` underneath. I test for the two concrete types rather than the broader parent so that a genuine interruption is not reported as a timeout. Wrappers are possible, so a small `isTimeout` helper walks the cause chain with a fixed depth bound and cannot loop on a cyclic chain.

The code reports `ERROR_TIMEOUT` only when this particular request was sent with at least one timeout configured. A boolean `timed` is declared next to `msg` before the `try`, so the catch can see it. Without that guard, a platform socket that times out on its own could turn into -2 for a caller who never opted in, and that caller's code was written against -1. With the guard, an object built with the old constructor reports -1 for every exception, exactly as now.

Here is a concrete case: a server that accepts the connection and never answers, with a GET queued to it and a second request queued behind it. Under the present lines the worker blocks in `execute` indefinitely. Neither listener is ever called, and the second stub stays in `mRequestList`. Under the new lines, with `setTimeouts(10000, 15000)`, the connection succeeds well within 10000 ms. The read then gives up after 15000 ms without data and throws `SocketTimeoutException`. `timed` is true, so `msg.what` becomes -2 and the first listener gets `OnJSONRequestError(stub, -2)` on the Handler's thread. The loop then dequeues the second stub and proceeds normally.

A second case is an unreachable address whose connect hangs, with the default constructor. The new lines leave everything as it is now, because no parameter is written and `timed` is false. Whatever the platform eventually throws still yields -1. With a connect timeout of 5000, the same request fails after about 5000 ms with `ConnectTimeoutException`, and the listener receives -2.

A few edge cases. A 200 response with an empty body still throws from `nextValue` and gives -1, because that is not a timeout exception. A non-200 status still gives 0. Calling `setTimeouts` while the queue is busy affects only requests the worker starts afterwards. The proxy path is unaffected, since the timeouts go on the request object that `execute` receives whatever its URL. The new imports are `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException` and `org.apache.http.params.HttpConnectionParams`, all from libraries the file already depends on.

Tests should pin down four things. A server that never responds, combined with a short read timeout, makes the listener receive `ERROR_TIMEOUT` and lets a following queued request complete. The one-argument constructor reports 0 on both getters, and a plain failing request still reports -1. Negative values are rejected by both the overload and the setter. A successful request with timeouts set still reaches `OnJSONRequestDone`.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,7 +27,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -39,10 +42,26 @@
     private DefaultHttpClient mDefaultHttpClient = new DefaultHttpClient();
     private Context mContext = null;
     
+    /** Error code passed to OnJSONRequestError when the server answers with a status other than 200. */
+    public static final int ERROR_HTTP_STATUS = 0;
+    /** Error code passed to OnJSONRequestError when the request fails with an exception. */
+    public static final int ERROR_EXCEPTION = -1;
+    /**
+     * Error code passed to OnJSONRequestError when a request sent with a timeout set could not
+     * connect or received no data within that time.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    
+    // Timeouts in milliseconds, guarded by this object's monitor. 0 waits without limit, as the
+    // client does by default.
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
+    
     /**
      * Created with no Looper argument, the Handler binds to the thread that constructs this
      * object, so listener callbacks run there rather than on the worker. what is 1 on success, 0
-     * on a non-200 status and -1 on an exception.
+     * on a non-200 status, ERROR_TIMEOUT (-2) on a connect or read timeout of a request sent with
+     * a timeout set, and -1 on any other exception.
      */
     private Handler handler = new Handler() {
         
@@ -67,6 +86,38 @@
 		mRunning = true;
 		new Thread(this).start();
 	}
+	
+	/**
+	 * Same as JSONHttpRequest(Context), but a request gives up after connectTimeout milliseconds
+	 * without a connection or readTimeout milliseconds without data, and its listener then gets
+	 * ERROR_TIMEOUT. A value of 0 waits without limit.
+	 */
+	public JSONHttpRequest(Context ctx, int connectTimeout, int readTimeout) {
+		// Checked before the worker starts, so bad values leave no thread behind.
+		setTimeouts(connectTimeout, readTimeout);
+		mContext = ctx;
+		mRunning = true;
+		new Thread(this).start();
+	}
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds for requests the worker starts from now
+	 * on. A request already being sent keeps the values it started with. 0 waits without limit.
+	 */
+	public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+	
+	public synchronized int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	public synchronized int getReadTimeout() {
+		return mReadTimeout;
+	}
 
 	public JSONHttpRequestStub request(String url, List<NameValuePair> params, 
 			JSONHttpRequestListener listener, Object userdata) { 
@@ -118,6 +169,8 @@
 			if (stub != null) {
 				String url = stub.mURL;
 				Message msg = new Message();
+				// Set once the request carries a timeout, so only such requests report ERROR_TIMEOUT.
+				boolean timed = false;
 				try {
 					// host part starts after "http://"
 					int i = stub.mURL.indexOf("/", 7);
@@ -145,6 +198,21 @@
 					Log.i("PurchaseTest", String.format("request url : %s", url));
 
 					request.getParams().setBooleanParameter("http.protocol.expect-continue", false);  
+					int connectTimeout, readTimeout;
+					synchronized (this) {
+						connectTimeout = mConnectTimeout;
+						readTimeout = mReadTimeout;
+					}
+					// Applied to this request only, so the shared client's params are never
+					// written while another thread changes the timeouts.
+					if (connectTimeout > 0) {
+						HttpConnectionParams.setConnectionTimeout(request.getParams(), connectTimeout);
+						timed = true;
+					}
+					if (readTimeout > 0) {
+						HttpConnectionParams.setSoTimeout(request.getParams(), readTimeout);
+						timed = true;
+					}
 		            request.addHeader("Cache-Control", "no-cache");
 		            request.addHeader("Pragma", "no-cache");
 		            // An empty proxy string leaves url unchanged but still adds these headers,
@@ -183,7 +251,8 @@
 					}
 				} 
 				catch (Exception e) {
-					msg.what = -1;
+					// Without timeouts set every failure is still -1.
+					msg.what = timed && isTimeout(e) ? ERROR_TIMEOUT : -1;
 					e.printStackTrace();
 				}
 				msg.obj = stub;
@@ -200,6 +269,20 @@
 		}
 	}
 	
+	/**
+	 * True if e, or an exception it wraps, is a connect or read timeout.
+	 */
+	private static boolean isTimeout(Throwable e) {
+		Throwable t = e;
+		// The depth bound keeps a cyclic cause chain from looping forever.
+		for (int depth = 0; t != null && depth < 8; depth++) {
+			if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException)
+				return true;
+			t = t.getCause();
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private String getProxy() {
         WifiManager wm = (WifiManager)mContext.getSystemService( Context.WIFI_SERVICE);
